The loan application record keeps the amount and the term only as raw text. Any code that needs to compare amounts, total them or check a term against a limit has to parse the strings itself, and each caller may handle blanks, stray spaces or bad input differently. Please make it possible to read and set the amount as an exact decimal and the term as a whole number directly on the record. The existing string accessors, the stored text and the serialized form must stay as they are. The application time stays text for now.

The class is a plain carrier for one loan application. All nine fields are declared String, and the accessors pass the text through untouched. The comment above the fields already admits the cost: amount, time and term carry no numeric or date guarantee, and callers must parse them where a number or date is needed. So every consumer that wants a number ends up with its own conversion and its own idea of what a blank or padded value means. That logic belongs next to the field.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, so turning m_amount into a BigDecimal or m_applyTerm into an Integer would break previously serialized records. It would also change the signatures of getAmount and setAmount, which binders and mappers probably depend on by name. The better approach is to keep the String storage and the String accessors exactly as they are, and add typed companions alongside them: getAmountValue and setAmountValue, and getApplyTermValue and setApplyTermValue.

For the amount I use java.math.BigDecimal, which needs one new import. A loan amount is money, and double would introduce binary rounding. Parsing the string with new BigDecimal keeps the written scale, so " 15000.50 " becomes 15000.50 with scale 2. For the term I use Integer, because a term is a count and a nullable wrapper can still express "unset".

Unset values matter most. Today an unset field is null, and nothing stops a caller from storing an empty string or one that is only spaces. In both typed getters I treat null and blank the same way and return null, so "no value" looks the same whatever the text form. Malformed text is a different case. If the amount is "abc" or the term is "12m", hiding that behind null would make bad data look merely missing. I let the NumberFormatException from BigDecimal or Integer.valueOf propagate and say so in the javadoc. I trim before parsing in both getters, because text that arrives from forms often carries spaces at the ends.

The setters convert the other way. setAmountValue writes amount.toPlainString(), so a value built as new BigDecimal("1E+4") is stored as "10000" rather than "1E+4". That keeps the stored text readable by anyone who still calls getAmount and expects ordinary digits. setApplyTermValue writes the Integer's decimal text. Both setters accept null and clear the field, which mirrors how the String setters behave when given null.

Here are some concrete values. Today, setAmount(" 15000.50 ") followed by getAmount() returns " 15000.50 ", and that is all a caller gets. With the new methods getAmount() still returns " 15000.50 ", while getAmountValue() returns a BigDecimal equal to 15000.50. setApplyTerm("12") makes getApplyTermValue() return 12. setApplyTerm("  ") makes it return null. setApplyTerm("12m") makes it throw NumberFormatException. Calling setApplyTermValue(36) makes getApplyTerm() return "36".

Some parts stay untouched. toString still reads the raw fields, so logged output does not change. No existing method changes its signature or behaviour, and the new methods only read or write m_amount and m_applyTerm. One side effect needs mentioning: JavaBeans introspection will now also see amountValue and applyTermValue properties. Any reflective mapper that copies every bean property will notice them, and since they are backed by the same field, copying them can rewrite the stored text in trimmed, plain form, and reading them throws NumberFormatException when that text is malformed. The comment on the fields becomes partly false once amount and term have typed access, so I rewrite it to name the new accessors and to say that only the time still needs parsing by callers.

A test should check the following. A padded decimal amount parses to the expected value and scale. Null, empty and whitespace-only amounts and terms all give null. Non-numeric text throws NumberFormatException instead of returning null. setAmountValue with an exponent-form BigDecimal stores plain digits. Both typed setters given null leave the string getters returning null. A value written through a typed setter reads back equal through the typed getter.

@@ -8,14 +8,16 @@
 package cn.com.quaremex.loan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UTAssure implements Serializable{
     private static final long serialVersionUID = 2005370093331295021L;
     private String m_idCard;            //身份证号码
     private String m_borrower;          //借款人全称
     /**
-     * Every field is a String, so amount, time and term carry no numeric or date guarantee;
-     * callers must parse them where a number or date is needed.
+     * Every field is stored as a String, so the raw text is kept exactly as given. Amount and term
+     * can also be read and written as numbers through getAmountValue/setAmountValue and
+     * getApplyTermValue/setApplyTermValue; time carries no date guarantee and callers must parse it.
      */
     private String m_amount;            //借款金额
     private String m_phone;             //联系电话
@@ -52,6 +54,24 @@
         this.m_amount = amount;
     }
 
+    /**
+     * Parses the amount text as a decimal number, ignoring surrounding blanks. Returns null when
+     * the amount is unset or blank; throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (m_amount == null || m_amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(m_amount.trim());
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.m_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPhone() {
         return m_phone;
     }
@@ -82,6 +102,24 @@
 
     public void setApplyTerm(String applyTerm) {
         this.m_applyTerm = applyTerm;
+    }
+
+    /**
+     * Parses the term text as a whole number, ignoring surrounding blanks. Returns null when the
+     * term is unset or blank; throws NumberFormatException when the text is not a whole number.
+     */
+    public Integer getApplyTermValue() {
+        if (m_applyTerm == null || m_applyTerm.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(m_applyTerm.trim());
+    }
+
+    /**
+     * Stores the term as decimal text; null clears it.
+     */
+    public void setApplyTermValue(Integer applyTerm) {
+        this.m_applyTerm = applyTerm == null ? null : applyTerm.toString();
     }
 
     public String getUserdForName() {
